Below API 30, every window-insets pass restarts the root view animation from the navigation inset, even when the keyboard inset has not changed. With the keyboard open, any extra dispatch makes the content snap down and slide back up. Only real keyboard changes should animate, starting from where the last one ended.

On API levels below 30, `p` builds a fresh `ValueAnimator` on every call. It always runs from `iva`, the navigation bar bottom inset, to `imeBottom`. Insets are dispatched for many reasons besides the keyboard moving, such as system bar changes or relayouts. So with the keyboard already open (iva 48, imeBottom 700), each extra pass makes the root view jump back to 48 and animate up to 700 again. With the keyboard closed, each pass replays 48 → 0. The animation never knows where the previous one ended, because the handler keeps no state.

The insets listener is one long-lived `LabelResultHandler` instance set on the content view, so it can remember the last IME inset it animated to. I'll keep that in a private int that starts at -1, meaning "never animated". When `imeBottom` equals it, I skip the animation. Otherwise I start from it, or from `iva` on the very first pass, and then store the new target. I could compare whole inset objects or cancel a running animator instead. But the jump comes only from the fixed start value and from restarting when nothing changed, so one int covers it without touching `WindowInsetsPadder`, which still gets installed on every pass as before.

Edge cases: on the first pass the behaviour stays exactly as today (from `iva` to `imeBottom`). Closing the keyboard now animates 700 → 0 instead of 48 → 0. `AnimationUpdateHandler` still receives `iva` as its fallback, so the non-positive end of that range still pads with the navigation inset. The handler instances used for activity results and billing never reach this code, so the new field does not affect them. The comment above the block describes the old fixed start and has to be rewritten. API 30 and above is unaffected.

A test should run `p` twice with identical insets on an API below 30 and check that only one animator starts. It should also check that a pass going from imeBottom 700 to 0 animates from 700, not from `iva`.

@@ -34,6 +34,9 @@
     public final ItemEditActivity host;
 
     public LabelResultHandler(ItemEditActivity host) { this.host = host; }
+
+    // IME bottom inset reached by the last pre-API 30 animation, or -1 before the first one.
+    private int lastImeBottom = -1;
 
     @Override
     public void onNativeAdLoaded(BillingState state) {
@@ -96,13 +99,17 @@
             ViewCompat.setWindowInsetsAnimationCallback(rootView, new WindowInsetsPadder(rootView, imeBottom, iva, extraHeight));
         }
 
-        // Before API 30 the root view is also animated directly, e.g. iva 48 and imeBottom 700
-        // animate from 48 to 700. iva doubles as the fallback padding for values that are not
+        // Before API 30 the root view is also animated directly, but only when the IME inset
+        // changes. The first pass starts from iva (e.g. iva 48 and imeBottom 700 animate from 48
+        // to 700); later passes start from the previous IME inset, so closing the keyboard
+        // animates from 700 to 0. iva doubles as the fallback padding for values that are not
         // positive.
-        if (Build.VERSION.SDK_INT < 30 && self.getRootView() != null) {
+        if (Build.VERSION.SDK_INT < 30 && self.getRootView() != null && imeBottom != lastImeBottom) {
             View animatedView = self.getRootView();
+            float from = lastImeBottom < 0 ? (float) iva : (float) lastImeBottom;
+            lastImeBottom = imeBottom;
             ValueAnimator animator = ValueAnimator.ofFloat(
-                    (float) iva,
+                    from,
                     (float) imeBottom
             );
             animator.addUpdateListener(new AnimationUpdateHandler(
